In onAdLoaded, each text field of the native ad is looked up in one group of lines and filled in further down, so the view id and the value that belongs in it sit apart and the same find-then-set steps repeat for every field. Tidy this so that each field's id and content can be read together. Texts, button visibility and clickable views must stay exactly as they are.

Populating the ad currently takes two passes. The first declares titleView, socialContextView, bodyView, sponsoredAd and callToActionView, each with its own findViewById. The second assigns .text on each of them, in a different order from the declarations. To check that native_ad_social_context really receives adSocialContext, I have to match a local variable across both groups. Three of those locals, for the body, the social context and the sponsored label, exist only to carry a view from one group to the other. The list of clickable views has the same shape on a smaller scale: it is created empty and then filled by two add calls, although its contents are known from the start.

What repeats is "find a TextView by id and set its text", so I give that step one private helper, bindText, an extension on View that returns the view it filled. Title and call to action are needed again afterwards, so their results are kept; the other three calls stand alone. I considered chaining apply onto each findViewById instead, but that still spells out the lookup and the assignment five times. The two MediaView lookups stay as they are, because those views receive no text and are only passed on to registration.

Take an ad whose advertiserName is "Sample Shop", whose adBodyText is null and whose hasCallToAction() returns false. Today the title shows "Sample Shop", the body is assigned null, which a TextView displays as empty, and the button is INVISIBLE while still receiving adCallToAction. With the helper all of that holds: its value parameter is a nullable String, so the null passes straight through, and the visibility expression picks the same constant. If hasCallToAction() returns true, the button is VISIBLE in both versions. I keep INVISIBLE and not GONE, since the comment there says the space is to be preserved.

The call to action needs some care. It is declared as Button today, but only its text and visibility are set before it joins a list of View, so TextView is enough, and the Button import goes with it. The one difference is that the lookup no longer insists on a Button in the layout; the layout probably declares one, so this should have no effect. For the clickable views I keep mutableListOf with an explicit View type and the same order, title first, so registerViewForInteraction receives the same kind of list as before. The constructor is untouched, so FacebookBannerAds, which passes itself, the container, the shimmer, the ad and the layout, compiles as it does now.

A test should load an ad with distinct strings for all five fields and check that each id shows its own string, because a swapped pair is the likeliest slip in this kind of tidying. It should also cover hasCallToAction() both true and false, checking that the button's text is set in either case, and confirm that exactly the title and the call to action are registered as clickable.

@@ -10,7 +10,6 @@
 
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.facebook.ads.Ad
@@ -63,33 +62,25 @@
 
             // Map Views
             val iconView: MediaView = adView.findViewById(R.id.native_ad_icon)
-            val titleView: TextView = adView.findViewById(R.id.native_ad_title)
             val mediaView: MediaView = adView.findViewById(R.id.native_ad_media)
-            val socialContextView: TextView = adView.findViewById(R.id.native_ad_social_context)
-            val bodyView: TextView = adView.findViewById(R.id.native_ad_body)
-            val sponsoredAd: TextView = adView.findViewById(R.id.native_ad_sponsored_label)
-            val callToActionView: Button = adView.findViewById(R.id.native_ad_call_to_action)
 
             // Populate Content
-            titleView.text = nativeAd.advertiserName
-            bodyView.text = nativeAd.adBodyText
-            socialContextView.text = nativeAd.adSocialContext
+            val titleView = adView.bindText(R.id.native_ad_title, nativeAd.advertiserName)
+            adView.bindText(R.id.native_ad_body, nativeAd.adBodyText)
+            adView.bindText(R.id.native_ad_social_context, nativeAd.adSocialContext)
+            adView.bindText(R.id.native_ad_sponsored_label, nativeAd.sponsoredTranslation)
+            // The text is set even when the button is invisible.
+            val callToActionView =
+                adView.bindText(R.id.native_ad_call_to_action, nativeAd.adCallToAction)
 
             // Hide the call to action when the ad has none, keeping its space
-            val showAction = nativeAd.hasCallToAction()
-            callToActionView.visibility = if (showAction) View.VISIBLE else View.INVISIBLE
-
-            // The text is set even when the button is invisible.
-            callToActionView.text = nativeAd.adCallToAction
-
-            sponsoredAd.text = nativeAd.sponsoredTranslation
+            callToActionView.visibility =
+                if (nativeAd.hasCallToAction()) View.VISIBLE else View.INVISIBLE
 
             // Register for Interaction
-            val clickableViews = mutableListOf<View>()
             // Only the title and the call to action are clickable. The media and icon views are
             // passed separately.
-            clickableViews.add(titleView)
-            clickableViews.add(callToActionView)
+            val clickableViews = mutableListOf<View>(titleView, callToActionView)
             nativeAd.registerViewForInteraction(
                 adView,
                 mediaView,
@@ -118,4 +109,11 @@
         adHolder.callbacks?.onMediaDownloaded()
     }
 
+    // Sets the text of the TextView with the given id and returns that view.
+    private fun View.bindText(viewId: Int, value: String?): TextView {
+        val textView: TextView = findViewById(viewId)
+        textView.text = value
+        return textView
+    }
+
 }
